Entries from the statistics reply can only be fetched one numbered group at a time, and only groups 1 and 2 come back ready for the statis table. Entries from groups 3 to 6 carry the baby id but no row key or JSON text, so whoever saves them has to know to finish the job. I want to ask the reply once for all its entries, or only for chosen groups by type number, in one list ready to be stored. Absent groups should contribute nothing, and an unknown type number should be rejected. The six existing getters must behave as today.

The reply holds six lists, and each has its own getter taking a baby id. They look alike but do different amounts of work. The class comment says that for lists 1 and 2 the getters also run setDatainfoStringFormat, which builds the row key and turns datainfo into a JSON string. Lists 3 to 6 go through initBabyId, and the comment above getList3 says outright that their datainfo is not serialized and _id is not set there.

That split matters because these entries are table rows. datainfo is not a column, so an entry whose JSON string was never produced has nothing to rebuild datainfo from later, and an entry without _id has no key. Code that saves the reply therefore has to remember which groups still need a step. The analysis tasks do work with a Dao of DayLog, so storing is a real use of this reply, and they probably make up for the difference themselves; how exactly they do it still has to be checked before any of them is moved over.

The second awkwardness is selection. The file defines type numbers from TYPE_BOTTLE as 1 up to TYPE_GROW as 6, yet the reply cannot be asked for a group by such a number. A caller holding a type has to branch over six method names. Reading the constants as the numbers of the lists is an inference on my part, though a fairly safe one: there are six of each, and the preparation that copies the ml value belongs to the first two lists, which match bottle and breast.

I want one method on the reply, getStorableLogs, taking the baby id and any number of types. With no types it covers all six groups through a small ALL_TYPES array; with types it covers just those, in the order asked for. It runs the existing initMl on each chosen list and joins the entries into a new ArrayList. Reusing initMl means groups 3 to 6 get exactly the preparation groups 1 and 2 already have, with no second version of it to maintain.

The obvious alternative is to switch getList3 to getList6 from initBabyId to initMl. It is shorter, but it changes what existing callers receive: entries would come back with a key and JSON text they do not have today, and the work would be repeated on every call for code that only reads. It also does nothing for selection by number. I prefer to leave those getters alone and have the comment on getList3 point to the method that prepares rows.

Take an entry in list 3 with id 42 and type 3. Today getList3("7") stamps the baby id "7" on it and leaves the key as it was, which is null for a freshly parsed entry. With the new method, getStorableLogs("7", TYPE_FOOD) returns a list holding that same entry with the baby id "7", the key "42_3" and, if it has a datainfo, the JSON string filled in. If the reply has two entries in list 1, one in list 3 and nothing elsewhere, getStorableLogs("7") returns three entries, those of list 1 first.

A group may be absent from the reply, in which case its list is null. initMl already tolerates that, and I guard the addAll so the group simply adds nothing. The result is never null, so a caller can loop over it directly. It is a fresh list, so sorting or trimming it does not disturb the reply's own lists, but the entries inside are the same objects and are changed in place, just as the present getters change them.

An unknown number such as 9 should not pass silently. An empty result would look like a group with no news, and a saving routine could carry on as if all were well. The private selector therefore throws IllegalArgumentException with the number in the message. Groups named before the bad one have been prepared by then, which is harmless because preparing an entry twice gives the same result. Naming a type twice yields its entries twice; I accept that as the literal meaning of the request.

Since the outer class is a request and its other constants carry OmittedAnnotation, ALL_TYPES needs it too. The annotation probably keeps a field out of the parameters sent to the server, and leaving it off could leak an extra value into the call. The class comment should also mention the new method, because its account of which lists get serialized would otherwise be incomplete.

A test can build the reply from JSON with Gson and pin these points: all six groups in order when no type is given, only the chosen ones when types are passed, key and baby id set on an entry from group 3, an empty list when every group is absent, and the exception for 9. One more check should confirm that getList3 on a fresh reply still sets nothing but the baby id.

@@ -3,7 +3,8 @@
  * table named statis. The request keeps six long values, and the reply holds six long values of
  * its own and six DayLog lists. The list getters stamp each entry with the given babyId; for lists
  * 1 and 2 they also run setDatainfoStringFormat, which builds the row key and turns datainfo into
- * a JSON string, because datainfo itself is not a table column. When a row is read back,
+ * a JSON string, because datainfo itself is not a table column. getStorableLogs does the same for
+ * the entries of all six lists, or of chosen ones, and joins them. When a row is read back,
  * getDatainfo parses that string on first use and refreshes the backup fields.
  */
 package com.garritro.babyhealth.api.statis;
@@ -21,6 +22,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindLogDatasIndex extends APIBaseRequest<FindLogDatasIndex.FindLogDatasIndexResponseData> {
@@ -65,6 +67,11 @@
 	public static final int TYPE_SLEEP = 5;// 睡眠
 	@OmittedAnnotation
 	public static final int TYPE_GROW = 6;// 生长
+	/**
+	 * Every group number in list order; used when getStorableLogs is called without types.
+	 */
+	@OmittedAnnotation
+	private static final int[] ALL_TYPES = {TYPE_BOTTLE, TYPE_BREAST, TYPE_FOOD, TYPE_BM, TYPE_SLEEP, TYPE_GROW};
 
 	/**
 	 * ts1 to ts6 are only stored by the constructor in the shown code.
@@ -369,7 +376,7 @@
 
 		/**
 		 * Lists 3 to 6 only get the baby id; their datainfo is not serialized and _id is not set
-		 * here.
+		 * here. Use getStorableLogs for entries that are to be written to the table.
 		 */
 		public List<DayLog> getList3(String babyId) {
 			return initBabyId(list3, babyId);
@@ -387,6 +394,47 @@
 			return initBabyId(list6, babyId);
 		}
 
+		/**
+		 * Joins the entries of the given groups into one new list, in the order asked for. Each
+		 * entry gets babyId, its _id and the JSON string, so it can be written to the table; id 42
+		 * with type 3 gets the key "42_3". No types means all six groups, and a group missing from
+		 * the reply adds nothing.
+		 */
+		public List<DayLog> getStorableLogs(String babyId, int... types) {
+			int[] wanted = types.length > 0 ? types : ALL_TYPES;
+			List<DayLog> logs = new ArrayList<DayLog>();
+			for (int type : wanted) {
+				List<DayLog> list = getListByType(type);
+				initMl(list, babyId);
+				if (list != null)
+					logs.addAll(list);
+			}
+			return logs;
+		}
+
+		/**
+		 * Returns the list as it came in the reply, which can be null; a number outside the TYPE_
+		 * constants is a caller mistake and throws.
+		 */
+		private List<DayLog> getListByType(int type) {
+			switch (type) {
+				case TYPE_BOTTLE:
+					return list1;
+				case TYPE_BREAST:
+					return list2;
+				case TYPE_FOOD:
+					return list3;
+				case TYPE_BM:
+					return list4;
+				case TYPE_SLEEP:
+					return list5;
+				case TYPE_GROW:
+					return list6;
+				default:
+					throw new IllegalArgumentException("unknown type[" + type + "]");
+			}
+		}
+
 		public long getTs1() {
 			return ts1;
 		}
